The overview image in the quantification report goes wrong for several unusual but valid projects. A lane that is flagged itself and also has flagged bands, or that has several flagged bands, is listed several times. Its chart is rendered repeatedly and its markers are drawn over each other. Lane names near the right border of a wide image are cut off. A lane with no coordinates, or a figure with fewer than two points, makes composing the image fail. Values of markers near the right or bottom edge run out of the picture. The report should handle all of these cleanly.

The quantification report builds one composed picture of the project. `groupLanesByRoi` collects the lane edit parts per ROI. `toExecute` renders one chart per ROI or per lane from that map. `composeQuantImage` draws the scaled project image, a strip of lane names rotated into the top margin, the ROI frames, and a dot with a value for every flagged lane or band. Several places in this path assume a tidy situation that the model does not guarantee.

The first is the grouping. For every registry entry, `groupLanesByRoi` appends the lane edit part when the lane itself carries the marker. It also appends the parent lane part for every band that carries the marker. So a lane with two flagged bands ends up twice in its ROI's list, and a flagged lane with two flagged bands ends up three times. In per-lane mode `toExecute` then calls `renderLaneChart` once per entry and overwrites the same key in `laneCharts`, which is only wasted work. In `composeQuantImage` the duplicates are drawn again: every marker oval and value of that lane is painted once per entry. With antialiasing on, this visibly thickens the dots. The label loop tries to guard against this with `previousLane`, but that only skips an entry when it directly follows the same lane. The registry is a hash map, so the entries of one lane need not be adjacent.

Both the chart rendering and the drawing depend on the list, so I fix the duplication where the list is built. I introduce a small helper that files a lane part under its ROI and adds it only when the list does not already hold it. Both branches of `groupLanesByRoi` call it. The same helper takes care of a second weakness there. `(Roi1dArea) lane.eContainer()` is a bare cast, so a lane that is not contained in a ROI would throw a ClassCastException and abort the whole command. The helper skips such a lane instead. If every flagged lane lies outside a ROI, the map stays empty and the user gets the existing warning about missing quantification lanes, which is the honest outcome. The `(Roi1dArea) lane.eContainer()` cast in the per-lane branch of `toExecute` then only ever sees lanes that passed this check.

I considered deduplicating in `toExecute` and in `composeQuantImage` separately, for example by turning `previousLane` into a set and keeping a set of drawn lanes for the markers. That would leave the map with the wrong content and push the same fix into three places. Fixing the source keeps the rest of the code unchanged in shape. I still replace the `previousLane` comparison in the label loop with a list of already labelled lanes. It then really does what its intent is, even for lanes that are the same model object under different edit parts, and it costs nothing.

The second weakness is the label strip. It is created as `new ColorProcessor(topMargin, maxImageWidth)`, so it is 620 pixels long, and after `rotateLeft` it is 620 pixels wide. The composed image, however, is `contentProcessor.getWidth() + leftMargin + rightMargin` wide. Take a 1000×500 project. Scale is min(620/1000, 450/500) = 0.62, the content is 620 wide and the composed image is 660 wide. A lane whose first and last coordinates average to x = 990 gets its label at round(990 × 0.62) + 20 = 634. That lies outside a 620 long strip, so the name is simply lost. Sizing the strip from `imageProcessor.getWidth()` makes it exactly as long as the image is wide. The same label then lands at 634 inside a 660 long strip, and `copyBits` at 0,0 covers the full top margin. For narrower images nothing changes visibly, because the labels already fit.

The third weakness is the label position itself. It reads `getCoordinates().get(size() - 1)` and `get(0)`. For a lane with an empty coordinate list that is `get(-1)`, an IndexOutOfBoundsException. The exception escapes `composeQuantImage` inside the runnable, the broad catch prints it, and `task.run()` is never reached. The user then sees no report, or a stale file. A lane without coordinates has no place for a label, so I skip its label and keep going. I also compute the middle x into a local first, because the original one-liner is hard to read and I am touching it anyway.

The fourth weakness is the marker of a flagged lane. It takes `getPolygonPoints().getPoint(size()/2 - 1)`. For a figure with zero or one point, that index is -1 and fails the same way. With one point I place the marker at that point by clamping the index to 0. With two points the original index is already 0, so nothing changes. With no points there is nothing to anchor the marker to, so I skip the lane. The existing `continue` after a flagged lane already means its bands are not drawn, so skipping consistently keeps that rule: a flagged lane without geometry shows neither its own value nor its bands.

The fifth weakness is the value text. Both lane and band values are drawn with their baseline at `textY + 25`, starting at `textX`, with no regard for the image bounds. The bottom margin is only 20, so for a band peak near the lower edge of the content the baseline falls below the picture. A peak near the right edge, like the x = 990 example with textX = 634 in a 660 wide image, pushes a value such as "1,234.56 " past the border. I move the drawing of the value into one helper that both places use. It builds the same AttributedString with the same white background and black foreground, so the look stays exactly as today. It measures the text with a TextLayout on the graphics' FontRenderContext. That is the right measurement here: the attributed string carries no font attribute, so the graphics' current font metrics would not match. The helper then clamps the start x into [0, width − advance] and the baseline into [ascent, height − descent]. In the example, an advance of about 55 pixels would move the text start from 634 to roughly 605. Text that already fits is drawn at exactly the coordinates it gets today. The marker ovals stay where they are. Only the text shifts, so the value stays next to its dot when the dot sits near the edge.

This helper needs one new import, `java.awt.font.TextLayout`, from the standard library. The AttributedString and TextAttribute imports stay in use inside it. The Coordinate cast and the LaneFigure access stay as they are. I do not introduce a PointList type name. I store the point count in an int and call `getPolygonPoints()` again for the point, the same way the code already does, so I rely on nothing beyond the calls that are already made.

Some things stay as they are. The report keys, the chart bytes per ROI or lane, the output format, the logo handling, the GLP entry and the launching of the result are all unchanged. The order in which ROIs and lanes are visited is still the map's order, and the ROI mode still renders only the first lane's chart per ROI. One difference callers of the command see is that a lane that used to be listed several times now produces one chart render and one set of markers. That is what the report always intended.

A test should pin down five things. First, a lane with a lane marker and two flagged bands yields a single entry in its ROI's list. Second, a lane whose container is not a ROI is not listed, and an otherwise empty selection still leads to the warning path. Third, composing an image for a 1000×500 project with a lane centred at x = 990 puts dark label pixels in columns beyond 620 of the top margin. Fourth, a lane with no coordinates and a flagged lane whose figure has zero or one point no longer throw. Fifth, a band peak at the lower right corner of the content puts its value entirely within the composed image.

@@ -35,6 +35,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
@@ -377,21 +378,25 @@
 			contentProcessor = contentProcessor.convertToRGB();
 		}
 		imageProcessor.copyBits(contentProcessor, leftMargin, topMargin, Blitter.COPY);
-		// Lane names are drawn horizontally here and rotated into the top margin afterwards
-		ColorProcessor lanesProcessor = new ColorProcessor(topMargin, maxImageWidth);
+		// Lane names are drawn horizontally here and rotated into the top margin afterwards.
+		// The strip is as long as the composed image is wide, so labels of lanes near the right border are kept
+		ColorProcessor lanesProcessor = new ColorProcessor(topMargin, imageProcessor.getWidth());
 		lanesProcessor.setColor(Color.WHITE);
 		lanesProcessor.fill();
 		lanesProcessor.setColor(Color.BLACK);
 		lanesProcessor.setAntialiasedText(true);	
 		lanesProcessor.setFont(PLAIN_11);
-		Lane1dArea previousLane = null;
+		List<Lane1dArea> labelledLanes = new ArrayList<Lane1dArea>();
 		for (Roi1dArea roi : map.keySet()) {
 			for (LaneEditPart lanePart : map.get(roi)) {
 				Lane1dArea lane = AreaType1dUtils.getLaneFromEditPart(lanePart);
-				if(previousLane == lane) continue;
-				previousLane = lane;
+				if(labelledLanes.contains(lane)) continue;
+				labelledLanes.add(lane);
+				// A lane without coordinates has no position to place its label at
+				if(lane.getCoordinates().isEmpty()) continue;
 				// Label placed at the middle of the lane
-				lanesProcessor.drawString(previousLane.getName(), 10, (int)Math.round(((double) ((Coordinate) previousLane.getCoordinates().get(previousLane.getCoordinates().size() - 1)).getX() + ((Coordinate) previousLane.getCoordinates().get(0)).getX())/2.0*scale) + leftMargin);
+				double middleX = ((double) ((Coordinate) lane.getCoordinates().get(lane.getCoordinates().size() - 1)).getX() + ((Coordinate) lane.getCoordinates().get(0)).getX())/2.0;
+				lanesProcessor.drawString(lane.getName(), 10, (int)Math.round(middleX*scale) + leftMargin);
 			}
 		}
 		lanesProcessor.setInterpolate(true);
@@ -415,15 +420,18 @@
 			for (LaneEditPart lanePart : map.get(roi)) {
 				Lane1dArea lane = AreaType1dUtils.getLaneFromEditPart(lanePart);
 				if(lane.isQuantMarker()) {
-					quantSign = ((LaneFigure)lanePart.getFigure()).getPolygonPoints().getPoint(((LaneFigure)lanePart.getFigure()).getPolygonPoints().size()/2 - 1);
+					int pointCount = ((LaneFigure)lanePart.getFigure()).getPolygonPoints().size();
+					// A lane figure without points gives no place for the marker; as a flagged lane it shows no band values either
+					if(pointCount == 0) {
+						continue;
+					}
+					// A figure with a single point has no middle, the marker is placed at that point
+					quantSign = ((LaneFigure)lanePart.getFigure()).getPolygonPoints().getPoint(Math.max(0, pointCount/2 - 1));
 					quantSignText = quantSign.getCopy().translate(10, -10);
 					int textX = (int)Math.round(quantSignText.x * scale) + leftMargin;
 					int textY = (int)Math.round(quantSignText.y * scale) + topMargin;
 					graphics.fillOval(textX, textY, 10, 10);
-					AttributedString as = new AttributedString(LIHelperPlatform.getDecimalFormat().format(lane.getQuantValue()) + " ");
-					as.addAttribute(TextAttribute.BACKGROUND, Color.white);
-					as.addAttribute(TextAttribute.FOREGROUND, Color.black);
-					graphics.drawString(as.getIterator(), textX, textY + 25);
+					drawQuantValue(graphics, lane.getQuantValue(), textX, textY + 25, bufferedImage.getWidth(), bufferedImage.getHeight());
 					// A flagged lane shows only its own value, not those of its bands
 					continue;
 				}
@@ -434,10 +442,7 @@
 							int textX = (int)Math.round(band.getPeakX() * scale) + leftMargin;
 							int textY = (int)Math.round(band.getPeakY() * scale) + topMargin;
 							graphics.fillOval(textX - 5, textY - 5, 10, 10);
-							AttributedString as = new AttributedString(LIHelperPlatform.getDecimalFormat().format(band.getQuantValue()) + " ");
-							as.addAttribute(TextAttribute.BACKGROUND, Color.white);
-							as.addAttribute(TextAttribute.FOREGROUND, Color.black);
-							graphics.drawString(as.getIterator(), textX, textY + 25);
+							drawQuantValue(graphics, band.getQuantValue(), textX, textY + 25, bufferedImage.getWidth(), bufferedImage.getHeight());
 						}
 					}
 				}
@@ -453,6 +458,53 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 	
+	/**
+	 * Draws a quantification value in black on a white background. The text is moved inside the image
+	 * when it would run past one of its borders, so values of markers near the border stay readable.
+	 *
+	 * @param graphics the graphics of the composed image
+	 * @param value the quantification value
+	 * @param x the wanted start of the text
+	 * @param y the wanted baseline of the text
+	 * @param imageWidth the width of the composed image
+	 * @param imageHeight the height of the composed image
+	 */
+	private void drawQuantValue(Graphics2D graphics, double value, int x, int y, int imageWidth, int imageHeight) {
+		AttributedString as = new AttributedString(LIHelperPlatform.getDecimalFormat().format(value) + " ");
+		as.addAttribute(TextAttribute.BACKGROUND, Color.white);
+		as.addAttribute(TextAttribute.FOREGROUND, Color.black);
+		TextLayout layout = new TextLayout(as.getIterator(), graphics.getFontRenderContext());
+		int textWidth = (int)Math.ceil(layout.getAdvance());
+		int ascent = (int)Math.ceil(layout.getAscent());
+		int descent = (int)Math.ceil(layout.getDescent());
+		int textX = Math.max(0, Math.min(x, imageWidth - textWidth));
+		int textY = Math.max(ascent, Math.min(y, imageHeight - descent));
+		graphics.drawString(as.getIterator(), textX, textY);
+	}
+
+	/**
+	 * Files the lane edit part under the ROI that contains its lane. A lane is listed only once,
+	 * and a lane that does not lie in a ROI is left out.
+	 *
+	 * @param map the lanes per ROI
+	 * @param lanePart the EditPart of the lane
+	 */
+	private void addLaneToRoi(HashMap<Roi1dArea, List<LaneEditPart>> map, LaneEditPart lanePart) {
+		Lane1dArea lane = AreaType1dUtils.getLaneFromEditPart(lanePart);
+		if(!(lane.eContainer() instanceof Roi1dArea)) {
+			return;
+		}
+		Roi1dArea roi = (Roi1dArea) lane.eContainer();
+		List<LaneEditPart> list = map.get(roi);
+		if(list == null) {
+			list = new ArrayList<LaneEditPart>();
+			map.put(roi, list);
+		}
+		if(!list.contains(lanePart)) {
+			list.add(lanePart);
+		}
+	}
+
 	/**
 	 * Renders the chart of the lane edit part with its annotations.
 	 *
@@ -474,7 +526,8 @@
 
 	/**
 	 * Groups the lane edit parts of the editor by their ROI. A lane is taken when it
-	 * or one of its bands carries the quantification marker.
+	 * or one of its bands carries the quantification marker. Each lane is listed only once,
+	 * however many of its bands carry the marker, and lanes that do not lie in a ROI are left out.
 	 *
 	 * @param  editor the editor, an ImageDiagramEditor
 	 * @return map with the lanes per ROI
@@ -487,27 +540,12 @@
 				if(!lane.isQuantMarker()) {
 					continue;
 				}
-				Roi1dArea roi = (Roi1dArea) lane.eContainer();
-				if(!map.containsKey(roi)){
-					List<LaneEditPart> list = new ArrayList<LaneEditPart>();
-					list.add((LaneEditPart) object);
-					map.put(roi, list);
-				} else {
-					map.get(roi).add((LaneEditPart) object);
-				}
+				addLaneToRoi(map, (LaneEditPart) object);
 			}
 			if((object instanceof BandEditPart) 
 					&& AreaType1dUtils.getBandFromEditPart((BandEditPart)object).isQuantMarker()
 					&& ((BandEditPart)object).getParent() instanceof LaneEditPart) {
-				Lane1dArea lane = AreaType1dUtils.getLaneFromEditPart((LaneEditPart)((BandEditPart)object).getParent());
-				Roi1dArea roi = (Roi1dArea) lane.eContainer();
-				if(!map.containsKey(roi)){
-					List<LaneEditPart> list = new ArrayList<LaneEditPart>();
-					list.add((LaneEditPart) ((BandEditPart) object).getParent());
-					map.put(roi, list);
-				} else {
-					map.get(roi).add((LaneEditPart) ((BandEditPart) object).getParent());
-				}
+				addLaneToRoi(map, (LaneEditPart) ((BandEditPart) object).getParent());
 			}
 		}	
 		return map;
